The theme loading screen forgets its progress whenever the fragment is recreated, for example after a rotation or when the system restores the activity. It starts over from the first title and waits the full six seconds again. It also reports step 0 again, even if the last title had already been reached. That is jarring for the user and misleading for the launcher activity, which waits for the final step.

The screen should resume from the title and icon it was showing. It should keep cycling only from that point, and stay finished if the last title had already appeared.

Today the whole title sequence lives in an anonymous Runnable created inside onCreateView. The fragment starts with titleIndex at 0 and posts that runnable with a 3000 ms delay. Each run increments the index, reduces it modulo 3 and switches on it to call updateTitle with the matching string and drawable. It reposts itself until the index reaches 2. Nothing about the index survives the instance being thrown away. After a recreation, the fragment the FragmentManager probably rebuilds from saved state begins again at 0, with the layout's initial title and a fresh three-second wait.

The launcher activity keeps a reference to this fragment and treats getTitleIndex() == 2 as "the loading screen has finished its sequence". So losing the index is more than a cosmetic restart. Any check made against a recreated instance sees 0 or 1 again, even though the user already watched the sequence run to the end.

A concrete case shows this. Say the user rotates the device about four seconds after the screen appears. At that moment titleIndex is 1 and the second title with overlay_loading2 is showing. Under the present lines the new instance shows the layout's starting content with titleIndex 0. It reaches 1 after three more seconds and 2 after six, so the sequence takes roughly ten seconds in total. Under the new lines the saved value 1 comes back in onCreateView. The second title and icon appear at once, and one more run three seconds later moves to 2 and stops. If the rotation happens after the last title, the old code replays the whole six seconds. The new code shows the third title immediately and posts nothing.

The fix I want is to keep titleIndex in the instance state bundle. I add onSaveInstanceState to put the index under a private key, and read it back in onCreateView when savedInstanceState is not null. The bundle handed to onCreateView is the same one onCreate receives, so restoring there keeps everything about the view in one method. I considered a retained fragment instead. That would change the fragment's lifecycle for the activity holding the reference, and it does not help after process death, so the bundle is the better fit.

Restoring the number is not enough. The screen has to show the matching title and icon straight away, and the timer must not be restarted once the sequence is done. For that the switch in the runnable moves into a small private method, showTitle(int). Both the runnable and the restore path then map an index to its string and drawable the same way. I only call it when the index is not 0. A fresh fragment keeps whatever the layout shows initially, exactly as today, so the first launch looks identical. The first post is wrapped in a check that the index is not 2. The runnable's own reschedule test stays as it is.

Lifting the runnable out of onCreateView into a final field also matters for the case where the view is rebuilt on the same instance without onDestroy, for instance through detach and attach. Then savedInstanceState is null but titleIndex still holds its value, and the non-zero check repaints the current step. The old handler could still have the runnable pending, though. Creating a second handler would then run two chains that each advance the index. So before creating the new Handler I remove any posts left on the previous one. After that, only one timer drives the index whichever way the view came back. The runnable reads the handler field when it runs, so its reschedule always goes to the current handler.

A few edge cases need thought. A missing key falls back to the current titleIndex, which is 0 on a new instance. So a bundle saved before this change, or by some other path, behaves like today. The stored value can only be 0, 1 or 2, because it is always written after the modulo. The runnable still applies the modulo after incrementing, so the 0..2 range holds either way. The cleanup in onDestroy is unchanged. It removes every pending post with a null token and nulls the handler, and the null checks in the runnable and updateTitle still cover a run that slips through.

Some comments become false and need mending. The header says that three seconds after the view is created the index moves to 1. That now only holds for a fresh fragment, so it should describe resuming from the saved step. The field comment on titleIndex says it is 0 before any change, and it should mention the restored value. The trace comment inside the runnable should say its starting point is whatever index is current, not always 0.

Callers see no signature change. newInstance and getTitleIndex keep their names and return types. On a fresh launch the sequence of titles, icons and index values is the same as now. The only observable difference is after recreation, where getTitleIndex reports the step that was reached rather than 0.

A test should cover these cases. Drive the fragment to index 1 and recreate it, then check that the second title is shown at once and that exactly one more 3000 ms tick reaches 2. Recreate at index 2 and check that the third title shows and no runnable is pending on the handler. Recreate the view on the same instance and check that the index advances by one per tick, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen with a tinted spinner, then changes the title text and icon on a Handler
- * timer. Three seconds after the view is created the index moves to 1; three seconds later it
- * moves to 2, where the timer stops. getTitleIndex exposes the current step. onDestroy cancels
- * pending callbacks and drops the view references.
+ * timer. Three seconds after the view is first created the index moves to 1; three seconds later
+ * it moves to 2, where the timer stops. The step is kept in the saved instance state, so a
+ * recreated fragment shows the step it had reached and continues from there, or stays stopped if
+ * it was already at 2. getTitleIndex exposes the current step. onDestroy cancels pending
+ * callbacks and drops the view references.
  */
 package com.drabeza.movilelauncher.fragments;
 
@@ -26,6 +28,8 @@
  */
 public class ThemeLoadingFragment extends Fragment {
 
+    private static final String STATE_TITLE_INDEX = "theme_loading_title_index";
+
     /**
      * Created in onCreateView and nulled in onDestroy; the runnable's null check stops
      * rescheduling after destruction.
@@ -34,9 +38,29 @@
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Step counter in 0..2; it is 0 before any change.
+     * Step counter in 0..2; it is 0 before any change, or the step restored from saved state.
      */
     private int titleIndex = 0;
+
+    /**
+     * Advances to the next title every 3 seconds until the last one is shown.
+     */
+    private final Runnable nextTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Trace from 0: the first run moves 0 to 1 and shows title 2; the second run moves
+            // 1 to 2, shows title 3 and posts nothing further. A restored step continues the same
+            // way from where it stood.
+            titleIndex++;
+            // The modulo keeps the index within 0..2.
+            titleIndex %= 3;
+            showTitle(titleIndex);
+
+            // Stops cycling once the last title is shown
+            if (handler != null && titleIndex != 2)
+                handler.postDelayed(this, 3000);
+        }
+    };
 
     public static ThemeLoadingFragment newInstance() {
         return new ThemeLoadingFragment();
@@ -54,36 +78,45 @@
         int color = ContextCompat.getColor(getContext(), R.color.theme_loading_progress_color);
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+        if (savedInstanceState != null) {
+            titleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, titleIndex);
+        }
+        // A fresh fragment keeps the layout's initial title; a recreated one shows the step it
+        // had reached instead of starting over.
+        if (titleIndex != 0) {
+            showTitle(titleIndex);
+        }
+
+        // Drops posts left by an earlier view of this fragment so only one timer runs
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: the first run moves 0 to 1 and shows title 2; the second run moves 1 to
-                // 2, shows title 3 and posts nothing further.
-                titleIndex++;
-                // The modulo keeps the index within 0..2.
-                titleIndex %= 3;
-                switch (titleIndex) {
-                    case 0:
-                        updateTitle(R.string.theme_loading_title_1, R.drawable.overlay_loading1);
-                        break;
-
-                    case 1:
-                        updateTitle(R.string.theme_loading_title_2, R.drawable.overlay_loading2);
-                        break;
-
-                    case 2:
-                        updateTitle(R.string.theme_loading_title_3, R.drawable.overlay_loading3);
-                        break;
-                }
-
-                // Stops cycling once the last title is shown
-                if (handler != null && titleIndex != 2)
-                    handler.postDelayed(this, 3000);
-            }
-        }, 3000);
+        // The timer stays stopped if the last title had already been reached
+        if (titleIndex != 2) {
+            handler.postDelayed(nextTitleRunnable, 3000);
+        }
 
         return root;
+    }
+
+    /**
+     * Shows the title and icon that belong to the given step.
+     */
+    private void showTitle(int index) {
+        switch (index) {
+            case 0:
+                updateTitle(R.string.theme_loading_title_1, R.drawable.overlay_loading1);
+                break;
+
+            case 1:
+                updateTitle(R.string.theme_loading_title_2, R.drawable.overlay_loading2);
+                break;
+
+            case 2:
+                updateTitle(R.string.theme_loading_title_3, R.drawable.overlay_loading3);
+                break;
+        }
     }
 
     private void updateTitle(int messageResId, int iconResId) {
@@ -99,6 +132,13 @@
      */
     public int getTitleIndex() {
         return titleIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment continue from the step that was showing
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
     }
 
     @Override
